The coupon poster shows its details exactly as the coupon delivers them. The price appears as a bare number, so "20.00" carries no currency sign and its cents weigh as much as the amount. A coupon with no shop name, address or description leaves an empty line in the picture.

Plain decimal prices should show a leading yuan sign, with sign and cents smaller than the whole amount, and all-zero cents dropped. Any other price text should stay as it is. Shop name, address and description lines without text should take up no room. This poster gets shared, so it should look finished.

The price is the main message of a coupon poster, and today it gets no treatment at all. bindData passes taoKouLingCupon.getPrice() straight to priceView.setText, and the comment above that call says so: the string is shown raw, with no currency symbol added. Whatever the bean holds is what ends up in the shared picture.

The three detail lines work the same way. The shop name, the shop address and the description each go directly into their TextView. When one of them is null or empty, the view keeps its place and shows nothing, which on a finished picture looks like a hole rather than a coupon that simply has no address.

Both are one problem: the poster prints fields instead of presenting a coupon. I want to fix them together, inside this view, because this is where the coupon's values become something a person reads. Changing the bean's values would be the wrong level, since other readers of the bean probably expect the price as it arrives.

For the price I need a rule for when a symbol may be added. The value is text, and nothing in these lines promises that it is always a number. It could already carry a sign, or be a phrase. So I only restyle text that is entirely digits with an optional point and more digits, after trimming. Everything else is returned untouched, which avoids a doubled sign or a sign in front of words.

Take "20.00". Today priceView shows "20.00" in one size. With the new lines the pattern matches, the whole part is "20" and the fraction is "00". The fraction has no digit other than zero, so it is left out and the view shows "¥20" with the sign at six tenths of the normal text size. The amount itself keeps the full size the layout gives it.

Take "9.90" next. Today it reads "9.90". Afterwards it reads "¥9.90", where "¥" and ".90" are small and "9" is full size. I keep the trailing zero here on purpose: cents are normally written with two digits, and "¥9.9" would be a different way of writing the price, which nobody needs. Only a fraction made up wholly of zeros goes away.

I considered parsing the price into a BigDecimal and formatting it back. That would invite questions about rounding and scale, and about how zero is stripped, when all I need is to split the text at the point. Two capture groups do that without ever changing a digit. A price with three decimals keeps all three, and a very long number cannot overflow anything.

For the sizes I use one TextView with RelativeSizeSpan rather than separate views for sign, amount and cents. Separate views would mean changing the layout resource and adding public fields next to the existing ones. A SpannableStringBuilder is a CharSequence, so the same setText call takes it, and the relative factor follows whatever text size the layout sets. The spans are exclusive at both ends, so the digits appended after the sign do not inherit its small size.

The pattern uses [0-9] instead of \d, because on Android the latter can also match digits of other scripts, and I only mean the ordinary ones. Text such as "1,299.00", "20." or "¥20" does not match and is shown exactly as it is today. A null price also comes back as null, and setText treats that as empty text, the same as now.

For the detail lines the helper sets the text and then the visibility: GONE when the text is null or only whitespace, VISIBLE otherwise. Setting both directions matters. If the same view is bound first with a coupon that has no address and then with one that has, the address line has to come back. INVISIBLE would be simpler to reason about for neighbouring views, but it keeps the empty space that is the actual complaint.

A concrete case: a coupon with shop name "Corner Bakery", a null address and an empty description. Under the present lines all three views stay laid out and two of them are blank. Under the new ones only the shop name is shown and the other two take no height. When all three are filled in, the text is the same as before and all three views are set visible.

Two things about the layout resource still have to be checked. If it already draws a yuan sign beside the price, that one has to go, or the poster would show two. And if other views are positioned relative to the address or description, collapsing those lines moves them, which is probably what we want but deserves a look on a device. An icon standing as its own view beside the address would also stay behind.

Nothing changes for the code around this class. The poster registry registers it by class and the base view recognises it with an instanceof check, and neither touches price or detail text. The new helpers and constants are private, so the class gains no new surface. The header comment describes what bindData shows, so it has to mention the price form and the collapsing lines, and the remark about the raw price has to be replaced because it would no longer be true.

A test should pin the price text for "20.00", "9.90" and "20", giving "¥20", "¥9.90" and "¥20", and check that "¥20" and "1,299.00" pass through unchanged. It should also check that the small spans cover only the sign and the cents. For the detail lines it should bind a coupon without an address, expect GONE, then bind one with an address to the same view and expect VISIBLE with the right text.

@@ -1,12 +1,18 @@
 /*
  * Renders the coupon poster. bindData fills the sharer's avatar and phone from the logged-in user,
  * the member name from the poster, and the coupon's price, shop name, address, description and QR
- * image from the coupon bean. Nothing is bound without coupon data. Side margins of 12 dp are
- * applied to the enclosing layout, and dpToPx rounds to the nearest pixel.
+ * image from the coupon bean. A plain decimal price is shown with a small yuan sign and small
+ * cents, and all-zero cents are dropped; any other price text is shown as it is. The shop name,
+ * address and description lines are collapsed while they have no text. Nothing is bound without
+ * coupon data. Side margins of 12 dp are applied to the enclosing layout, and dpToPx rounds to the
+ * nearest pixel.
  */
 package com.belvavan.common_share.sharesdk.poster.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +30,26 @@
 
 import app.user.settings.UserSettings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @PosterAnnotation(PosterType.COUPON)
 public class PosterCouponShareView extends PosterShareBaseView {
+
+    /**
+     * A price that is only a number: the whole amount, then optionally a point and the cents.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
+
+    /**
+     * The yuan sign put in front of a plain price.
+     */
+    private static final String PRICE_SYMBOL = "\u00A5";
+
+    /**
+     * Size of the yuan sign and the cents, relative to the whole amount.
+     */
+    private static final float PRICE_SMALL_SCALE = 0.6f;
 
     /**
      * View references cached by initView, which must run before bindData.
@@ -55,6 +79,39 @@
         // For example, 12 dp at density 2.625 is 31.5 + 0.5 = 32.0, giving 32 px.
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Returns the price as the poster shows it. Text that is not a plain number, such as one that
+     * already carries a symbol, is returned unchanged.
+     */
+    private static CharSequence couponPriceText(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_PRICE.matcher(price.trim());
+        if (!matcher.matches()) {
+            return price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(PRICE_SYMBOL);
+        shrinkFrom(text, 0);
+        text.append(matcher.group(1));
+
+        // "20.00" becomes 20, while "9.90" keeps both of its cents digits.
+        String cents = matcher.group(2);
+        if (cents != null && !cents.matches("0+")) {
+            int centsStart = text.length();
+            text.append(".").append(cents);
+            shrinkFrom(text, centsStart);
+        }
+        return text;
+    }
+
+    private static void shrinkFrom(SpannableStringBuilder text, int start) {
+        // Exclusive at both ends, so text appended later keeps the full size.
+        text.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final void initView() {
         View view = LayoutInflater.from(context)
@@ -93,8 +150,8 @@
             // The phone is shown as stored, without the masking the bargain poster applies.
             phoneView.setText(userInfo.getPhone());
 
-            // The price string is shown raw, with no currency symbol added.
-            priceView.setText(taoKouLingCupon.getPrice());
+            // A plain number gets the yuan sign and small cents; other text is shown raw.
+            priceView.setText(couponPriceText(taoKouLingCupon.getPrice()));
 
 
             // The QR image is loaded as a picture from the coupon's mini-program path, not
@@ -104,11 +161,10 @@
                     .error(R.drawable.common_default_icon)
                     .into(qrCodeView);
 
-            shopNameView.setText(taoKouLingCupon.getShopName());
-
-            addressView.setText(taoKouLingCupon.getShopAddress());
-
-            descView.setText(taoKouLingCupon.getDescription());
+            // Lines the coupon has no text for leave no gap on the poster.
+            showDetailLine(shopNameView, taoKouLingCupon.getShopName());
+            showDetailLine(addressView, taoKouLingCupon.getShopAddress());
+            showDetailLine(descView, taoKouLingCupon.getDescription());
 
             // posterTitle receives the share bean's shop id, and posterImageUrl receives its shop
             // name.
@@ -129,4 +185,14 @@
         layout.setLayoutParams(backgroundParams);
     }
 
+    /**
+     * Shows the text in its line, or collapses the line when the text is missing or blank. The
+     * visibility is set both ways, so a line comes back when the view is bound again with text.
+     */
+    private static void showDetailLine(TextView lineView, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        lineView.setText(text);
+        lineView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
 }
